The file filter on the backup table can only say which files to show. A user who wants "everything except temporary files", or "all documents but not the editor's lock copies", has no way to write that. A pattern like "!*.tmp" is taken literally and probably matches nothing, so every file disappears. Patterns typed with a space after the semicolon are kept with the space and probably stop matching too. The filter should accept patterns that hide the files they match, next to the existing include patterns, and should ignore surrounding blanks. Directories should still never be filtered, and a filter without exclusions should work as it does today.

Today reloadTable reads the filter field and splits it on ";" with a StringTokenizer into a plain array, a. Every token is treated the same way: as a pattern that keeps a file when filename.findString(a[j], true) succeeds. A file survives when any token matches, and is dropped once every token has missed. There is no way to say that a matching file should be hidden, so the filter can narrow the list but cannot carve pieces out of it.

The tokens are also used exactly as typed. StringTokenizer with ";" as the only delimiter keeps spaces, so "*.nsf; *.ntf" gives the second pattern a leading blank. Whether findString tolerates that is not something the table decides, and it probably does not, so a natural way of typing a list quietly drops a whole file type.

What I want is a small filter language that stays a strict superset of the current one. A token that starts with "!" becomes an exclude pattern, with the "!" stripped. Every other non-empty token stays an include pattern as now. A file is shown when either there are no include patterns or one of them matches, and no exclude pattern matches. Exclusion wins over inclusion, so "*.doc;!~*" means documents, but not the ones whose names start with a tilde. Directories keep their current exemption: the container check in the row loop stays, and only non-containers reach the matcher.

I considered keeping the parsing inline in reloadTable and only adding a second array. The loop there already mixes the bAdd flag, a break and a fall-through assignment, and adding a second pass with inverted meaning to it would make it hard to read and harder to test. So I move the parsing into a static parseFilter that returns a small holder, FilterPatterns, with separate include and exclude arrays. The decision for one name goes into a static isFileShown. Both are package-private, and a test in the same package can pin the language down without building tree nodes or table rows. reloadTable then just asks whether filtering is on and calls isFileShown for each file.

I also considered a different prefix, such as "-". File names start with "-" far more often than with "!", and "!" reads as negation to most users, so "!" it is. It sits in a named constant, EXCLUDE_PREFIX, next to PATTERN_SEPARATOR for ";", so the syntax is written down in one place that the field comment can refer to.

The meaning of "filtering off" has to be preserved. Today bFiltering is false for exactly "*" or empty text, and that expression stays as it is. Today ";;" makes bFiltering true but yields zero tokens, so the match loop never runs and every file is kept. The new code makes this explicit: when parseFilter finds no usable pattern at all, bFiltering is switched off. The visible result for ";;" is the same, every file shown. The same rule now covers blank tokens and a lone "!", which are skipped during parsing.

That does change a few edge cases, and they are the point of the task. A filter consisting only of "!" or of blanks used to be a single pattern that probably matched no name, so every file vanished. Now it has no patterns and shows everything. A filter of only exclusions, such as "!*.tmp", used to be one literal pattern that probably hid every file. Now it shows every file except those that match "*.tmp". For plain include lists without stray blanks, nothing moves. parseFilter keeps the tokens in their typed order, and isFileShown returns true as soon as one include pattern matches, the same any-match rule the old loop applied.

Two concrete examples. Take the filter "*.doc;!~*" and the files "report.doc", "~report.doc" and "notes.txt". Under the present lines there are two patterns, "*.doc" and "!~*". Both document names match the first and are shown, while "notes.txt" misses both and is hidden. Under the new lines "*.doc" is an include pattern and "~*" an exclude pattern. "report.doc" is shown, "~report.doc" passes the include but is then hidden by the exclude, and "notes.txt" is still hidden. This assumes findString treats "*" as a wildcard, which the preset "*.nsf;*.ntf;*.box" filter already relies on.

Second example: the filter "!*.tmp" on "a.tmp" and "b.txt". Today the single pattern "!*.tmp" probably matches neither name, so both rows are dropped. With the new parsing there are no include patterns and one exclude pattern. "b.txt" is shown and "a.tmp" is hidden.

Trimming is done once per token, and again after stripping the prefix, so "! *.tmp" works like "!*.tmp". An exclude token that is empty after the prefix is discarded rather than becoming an empty pattern. I do not want to find out what findString does with an empty pattern, and an empty exclusion has no sensible meaning anyway. I keep a single StringPlus per file name and reuse it across patterns, as the old loop did.

The remaining pieces follow from that. The class comment, the comment on the filter field and a new comment on setFilterTF describe the syntax, because the text of that field is the only interface users have. The reloadTable comment states that directories are always listed and that "*" or empty text turns filtering off. ArrayList needs an import for the parser. I use raw collections with toArray casts, because nothing else in the file uses generics and I do not want to assume more of the language level than the file already does. The existing comments inside reloadTable about ";;" and the any-match loop become false and are rewritten. The preset filter string and the methods that save and restore the field text do not change, because those patterns contain no "!" and parse exactly as before.

Callers keep working unchanged. They set a tree and a text field, call reloadTable, and swap the filter text in and out. None of that changes shape, reloadTable still reads filterTF at the same point, and it still leaves earlier rows in place if adding a row throws.

A test should pin down the parser and the decision separately. For parseFilter, it should check that ";;", "", "!", " ; ! " give an empty result, that " *.doc ; ! ~* " yields include "*.doc" and exclude "~*" in order, and that "*" yields a single include. For isFileShown, it should check that exclusion beats inclusion, that exclusions alone keep everything else, and that an include list keeps only its matches. At the table level, a directory should still appear under a filter that hides every file name.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
@@ -15,6 +16,13 @@
 
 /**
  * This extends BaseTable to provide a table for the files and directories.
+ * <p>
+ * The files shown can be narrowed by a filter text made of patterns separated
+ * by semicolons. A pattern starting with an exclamation mark hides the files
+ * it matches, any other pattern is an include pattern. A file is shown when
+ * it matches an include pattern (or there are none) and matches no exclude
+ * pattern. For example, "*.doc;!~*" shows documents whose names do not start
+ * with a tilde. Directories are always shown.
  *
  */
 public class BackupTable extends BaseTable {
@@ -22,10 +30,21 @@
     private BaseTree baseTree = null;
     private BRTreeNode m_node = null; // parent node of the table
 
+    /**
+     * The filter text field. Its text is a list of patterns separated by
+     * PATTERN_SEPARATOR. A pattern starting with EXCLUDE_PREFIX hides the
+     * files it matches; any other pattern is an include pattern.
+     */
     private                  JTextField filterTF;
     private String           m_strNormalFilter;
     private String           m_strLotusFilter = "*.nsf;*.ntf;*.box";
     private boolean          m_bDoingLotus = false;
+
+    /** Separates the patterns in the filter text. */
+    static final String      PATTERN_SEPARATOR = ";";
+
+    /** Marks a filter pattern as one that hides the files it matches. */
+    static final char        EXCLUDE_PREFIX = '!';
 
     /**
      * Static and rebuilt by every constructor, so all instances return the header of the most
@@ -89,6 +108,10 @@
     /**
      * This sets the table data in the proper STO structure to the table.  The
      * default table header is used.
+     * <p>
+     * Files are filtered by the text of the filter field, see parseFilter and
+     * isFileShown. Directories are always listed. A filter of "*", an empty
+     * filter, or one without any usable pattern shows every file.
      */
     public void reloadTable() {
 
@@ -102,20 +125,15 @@
 
 				// filtering stuff
 				String filterStr = filterTF.getText();
-				StringTokenizer st = new StringTokenizer(filterStr, ";");
-				String[] a = null;
-				// Filtering is off for "*" or empty text. For example, "*.nsf;*.ntf" gives two
-				// patterns.
+				// Filtering is off for "*" or empty text. For example, "*.nsf;!a*" gives the
+				// include pattern "*.nsf" and the exclude pattern "a*".
+				FilterPatterns patterns = parseFilter(filterStr);
 				boolean bFiltering = filterStr.equals("*") || (filterStr.length() <= 0) ?
 					false : true;
-				// StringTokenizer skips empty tokens, so ";;" yields zero patterns. No file is
-				// then rejected, because the match loop never runs and bAdd stays true.
-				int matchCount = st.countTokens();
-				if (matchCount > 0) {
-					a = new String[matchCount];
-					for (int i = 0; i < matchCount; ++i) {
-						a[i] = st.nextToken();
-					}
+				// Empty and blank patterns are skipped, so ";;" or "; !" yields no pattern at
+				// all. Filtering is then off and every file is shown.
+				if (patterns.isEmpty()) {
+					bFiltering = false;
 				}
 				    
 				// have the default table header, have the sto array
@@ -131,17 +149,9 @@
 						// Directories are never filtered out. Only files are matched against the
 						// patterns.
 						if (bFiltering == true && bIsDirectory == false) {
-							StringPlus filename = 
-								new StringPlus(stoArray[i].getDisplayName());
-							// A file is kept if any pattern matches. bAdd ends false only after
-							// every pattern has missed.
-							for (int j = 0; j < matchCount; ++j) {
-								if (filename.findString(a[j], true) == true) {
-									bAdd = true;
-									break;
-								}
-								bAdd = false;
-							}
+							// An exclude pattern hides the file even when an include pattern
+							// matches it.
+							bAdd = isFileShown(stoArray[i].getDisplayName(), patterns);
 						}
 						
 						if (bAdd) {
@@ -156,6 +166,72 @@
         super.markMI.setEnabled(super.table.getRowCount() > 0);
         super.unmarkMI.setEnabled(super.table.getRowCount() > 0);
 
+    }
+
+    /**
+     * Splits a filter text into include and exclude patterns. Patterns are
+     * separated by PATTERN_SEPARATOR and trimmed of surrounding white space.
+     * A pattern starting with EXCLUDE_PREFIX is an exclude pattern; the prefix
+     * itself is not part of the pattern. Empty patterns, including a prefix
+     * with nothing after it, are skipped. The typed order is kept.
+     *
+     * @param filterStr the text of the filter field
+     * @return the patterns, never null
+     */
+    static FilterPatterns parseFilter(String filterStr) {
+        ArrayList includes = new ArrayList();
+        ArrayList excludes = new ArrayList();
+
+        StringTokenizer st = new StringTokenizer(filterStr, PATTERN_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String pattern = st.nextToken().trim();
+            if (pattern.length() == 0) {
+                continue;
+            }
+            if (pattern.charAt(0) == EXCLUDE_PREFIX) {
+                pattern = pattern.substring(1).trim();
+                if (pattern.length() > 0) {
+                    excludes.add(pattern);
+                }
+            } else {
+                includes.add(pattern);
+            }
+        }
+
+        return new FilterPatterns(
+            (String[])includes.toArray(new String[includes.size()]),
+            (String[])excludes.toArray(new String[excludes.size()]));
+    }
+
+    /**
+     * Decides whether a file passes the filter. With include patterns, the
+     * name has to match at least one of them. In any case, it must match no
+     * exclude pattern.
+     *
+     * @param displayName the name of the file as shown in the table
+     * @param patterns the parsed filter
+     * @return true if the file is to be listed
+     */
+    static boolean isFileShown(String displayName, FilterPatterns patterns) {
+        StringPlus filename = new StringPlus(displayName);
+
+        if (patterns.include.length > 0
+            && matchesAny(filename, patterns.include) == false) {
+            return false;
+        }
+        return matchesAny(filename, patterns.exclude) == false;
+    }
+
+    /**
+     * @return true if any of the patterns matches the file name
+     */
+    private static boolean matchesAny(StringPlus filename, String[] patterns) {
+        for (int j = 0; j < patterns.length; ++j) {
+            if (filename.findString(patterns[j], true) == true) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,6 +291,11 @@
     baseTree.updateButtons();
     }
 
+    /**
+     * Sets the field whose text filters the files in the table. Patterns are
+     * separated by semicolons, and a pattern starting with an exclamation
+     * mark hides the files it matches.
+     */
     public void setFilterTF(JTextField tf) {
 	filterTF = tf;
     }
@@ -355,6 +436,35 @@
     }
     
     /**
+     * The patterns of one filter text, split into the ones that keep files
+     * and the ones that hide them.
+     */
+    static class FilterPatterns {
+
+        /** Patterns a file has to match one of; empty for no such limit. */
+        final String[] include;
+
+        /** Patterns that hide every file they match. */
+        final String[] exclude;
+
+        /**
+         * @param include the include patterns, not null
+         * @param exclude the exclude patterns, not null
+         */
+        FilterPatterns(String[] include, String[] exclude) {
+            this.include = include;
+            this.exclude = exclude;
+        }
+
+        /**
+         * @return true when the filter text held no usable pattern
+         */
+        boolean isEmpty() {
+            return include.length == 0 && exclude.length == 0;
+        }
+    }
+
+    /**
      * This class sets fixed default column widths once the table has a size.
      */
     static class TableComponentAdapter extends ComponentAdapter {
